The precision screen returns its choice to the settings screen as a pattern string only, such as "0.00". The plain number of decimal places goes out only in the "ACCURACY" broadcast. A caller that opens the screen for a result and wants the count has to parse the pattern back, or listen for a broadcast it did not ask for. The result should also carry the number of places as an int under the same "accuracy" key the broadcast uses. The pattern string must stay unchanged, and so must saving, the broadcast and which button starts checked.

Today the radio group has five buttons, `p_int` through `p_dddd`. Each one has its own branch in `MyRadioButtonListener.onCheckedChanged`. Every branch stores a code with `SharedPreferencesManager.setPreciseSwitch` and builds a result `Intent` whose only extra is "type", a pattern such as "0.000". It sets that as `RESULT_OK`, then builds a second `Intent` for the "ACCURACY" action with an int "accuracy" extra and broadcasts it. So the code the activity already knows as an int reaches the caller's `onActivityResult` only as text. The settings screen starts this activity with `startActivityForResult` and request code 2, so that result path is a real one.

What I want is for the result to carry the integer too, under the key "accuracy" that the broadcast already uses. A caller then reads one int the same way whichever channel it listens on. The "type" extra stays exactly as it is, because existing handling of request 2 probably reads it.

The obvious route is one more `putExtra` in each of the five branches. But those branches are already five copies of the same seven statements with the number changed by hand, and each copy has to keep the stored code, the pattern and the broadcast value in step. One more line per copy adds five more chances for one button to report a value that disagrees with the others. So I want the whole save-result-broadcast sequence in one method, `applyPrecision(int places)`, that builds both intents from a single value. Then "type", the new result "accuracy" and the broadcast "accuracy" cannot drift apart.

For that to work, the listener has to turn a button id into a count of places. A small static array `PRECISION_BUTTONS` holding the five ids in order gives the mapping directly: the index is the number of places. The listener walks the array, and when it finds `checkedId` it calls `applyPrecision` with that index and returns. If no id matches, for example the -1 that a cleared radio group reports, nothing happens. That is what the old switch did too, since it had no default branch.

The pattern itself comes from a small builder: start with "0", add a point if places is above zero, then add that many zeros. For 0 it gives "0", for 1 "0.0", for 2 "0.00", for 3 "0.000" and for 4 "0.0000". Those are the five literals the branches use today, so the "type" value the caller receives is the same string as before for every button.

Take `p_dd` as an example. Today it stores 2, sets a result whose only extra is "type" = "0.00", and broadcasts "ACCURACY" with accuracy 2. Afterwards it stores 2 and sets a result with "type" = "0.00" and "accuracy" = 2, then broadcasts accuracy 2 as before. For `p_int` the old result is "type" = "0" alone. The new one is "type" = "0" plus "accuracy" = 0, with the same broadcast of 0.

The same array also tidies `initView`. There the stored code is read with `getPreciseSwitch` up to four times in an if chain: codes 0 to 3 pick their own button and anything else lands on `p_dddd`. With the array, I read the code once. If it lies within the array bounds, I check the button at that index; otherwise I check `p_dddd`. A stored 4 now indexes straight to `p_dddd`, which is the button it reached before by falling through. A negative or too-large code still falls back to `p_dddd`. Every stored value therefore selects the same button as before. The comment above the chain now says codes 0 to 4 select their own button and any other value falls back to `p_dddd`, which matches the new lines.

One ordering detail has to survive. The listener is attached before the initial `check`, and `RadioGroup.check` fires it. Opening the screen therefore re-saves the current code, sets a result and sends one broadcast, as the existing comment says. I keep `setOnCheckedChangeListener` ahead of the check, so that stays true. The only difference is that the result set on opening now also carries "accuracy". A stored value of 7 still checks `p_dddd` on opening, which saves 4 and returns "0.0000" with accuracy 4.

The file's opening comment describes the result as having a "type" extra and the broadcast as carrying the code. I extend it to say the result also has an "accuracy" extra holding the code as an int. The listener's javadoc example changes so that `p_dd` now returns "0.00" with accuracy 2. The two inline comments about the pattern's zeros and about the broadcast move with the code into `applyPrecision`, where they still describe what happens.

Nothing outside this class has to change. `PreciseSetActivity` keeps its name and its bound fields `toolbar` and `preciseSet`, so the generated view binding still matches them. A settings test that only checks that this activity is the current screen is unaffected. The result code is still `RESULT_OK`, the broadcast action and key are unchanged, and the stored preference values are still 0 to 4. No saved data depends on anything new.

I consider passing the pattern as the only thing in the result and having callers derive the count from the string length. That pushes parsing onto every caller and ties them to the pattern format, which is what this change sets out to avoid. Another option is a differently named key for the result. Reusing "accuracy" means anyone who already reads the broadcast knows the key.

A test should pin down each button in turn. Checking it should produce a result with `RESULT_OK`, a "type" of "0", "0.0", "0.00", "0.000" or "0.0000", and an "accuracy" of 0 to 4 respectively. The stored preference should equal that same number, and the broadcast's "accuracy" should equal it too. It should also cover opening the screen with a stored 2, which checks `p_dd`, and with an out-of-range value such as 9, which checks `p_dddd` and stores 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many decimal places to use, from 0 to 4. The stored choice selects the
  * initial radio button. Each change saves the new code through `SharedPreferencesManager`. It also
- * sets a result whose "type" extra is a pattern string with that many zeros after the point, and
- * broadcasts the "ACCURACY" action carrying the code as an int.
+ * sets a result whose "type" extra is a pattern string with that many zeros after the point and
+ * whose "accuracy" extra is the code itself as an int, and broadcasts the "ACCURACY" action
+ * carrying the same code.
  */
 package com.melreza.minicad.ui;
 
@@ -23,6 +24,11 @@
     @BindView(R.id.precision_set)
     RadioGroup preciseSet;
 
+    // Buttons indexed by the number of decimal places they stand for.
+    private static final int[] PRECISION_BUTTONS = {
+            R.id.p_int, R.id.p_d, R.id.p_dd, R.id.p_ddd, R.id.p_dddd
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_precise_set;
@@ -42,17 +48,10 @@
         // fires it. Opening the screen therefore re-saves the current code, sets the result and
         // sends one broadcast.
         preciseSet.setOnCheckedChangeListener(new MyRadioButtonListener());
-        // Codes 0 to 3 select their own button; any other stored value falls through to `p_dddd`.
-        if (SharedPreferencesManager.getPreciseSwitch(mContext) == 0) {
-
-            preciseSet.check(R.id.p_int);
-        } else if (SharedPreferencesManager.getPreciseSwitch(mContext) == 1) {
-            preciseSet.check(R.id.p_d);
-        } else if (SharedPreferencesManager.getPreciseSwitch(mContext) == 2) {
-            preciseSet.check(R.id.p_dd);
-
-        } else if (SharedPreferencesManager.getPreciseSwitch(mContext) == 3) {
-            preciseSet.check(R.id.p_ddd);
+        // Codes 0 to 4 select their own button; any other stored value falls back to `p_dddd`.
+        int stored = SharedPreferencesManager.getPreciseSwitch(mContext);
+        if (stored >= 0 && stored < PRECISION_BUTTONS.length) {
+            preciseSet.check(PRECISION_BUTTONS[stored]);
         } else {
             preciseSet.check(R.id.p_dddd);
         }
@@ -60,63 +59,46 @@
     }
 
     /**
-     * Every branch follows the same three steps. For example, `p_dd` stores 2, returns "0.00" and
-     * broadcasts accuracy 2.
+     * Finds the position of the checked button and applies that many decimal places. For example,
+     * `p_dd` stores 2, returns "0.00" with accuracy 2 and broadcasts accuracy 2.
      */
     class MyRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.p_int:
-                    SharedPreferencesManager.setPreciseSwitch(mContext, 0);
-                    Intent intent1 = new Intent();
-                    // The pattern has as many zeros after the point as the stored code: "0" for 0
-                    // places.
-                    intent1.putExtra("type", "0");
-                    PreciseSetActivity.this.setResult(RESULT_OK, intent1);
-                    Intent intent5 = new Intent("ACCURACY");
-                    intent5.putExtra("accuracy", 0);
-                    // The broadcast sends the same code to any receiver registered for "ACCURACY",
-                    // separately from the activity result.
-                    mContext.sendBroadcast(intent5);
-                    break;
-                case R.id.p_d:
-                    SharedPreferencesManager.setPreciseSwitch(mContext, 1);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("type", "0.0");
-                    PreciseSetActivity.this.setResult(RESULT_OK, intent2);
-                    Intent intent6 = new Intent("ACCURACY");
-                    intent6.putExtra("accuracy", 1);
-                    mContext.sendBroadcast(intent6);
-                    break;
-
-                case R.id.p_dd:
-                    SharedPreferencesManager.setPreciseSwitch(mContext, 2);
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("type", "0.00");
-                    PreciseSetActivity.this.setResult(RESULT_OK, intent3);
-                    Intent intent7 = new Intent("ACCURACY");
-                    intent7.putExtra("accuracy", 2);
-                    mContext.sendBroadcast(intent7);
-                    break;
-                case R.id.p_ddd:
-                    SharedPreferencesManager.setPreciseSwitch(mContext, 3);
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("type", "0.000");
-                    PreciseSetActivity.this.setResult(RESULT_OK, intent4);
-                    Intent intent8 = new Intent("ACCURACY");
-                    intent8.putExtra("accuracy", 3);
-                    mContext.sendBroadcast(intent8);
-                    break;
-                case R.id.p_dddd:
-                    SharedPreferencesManager.setPreciseSwitch(mContext, 4);
-                    Intent intent9 = new Intent();
-                    intent9.putExtra("type", "0.0000");
-                    PreciseSetActivity.this.setResult(RESULT_OK, intent9);
-                    Intent intent10 = new Intent("ACCURACY");
-                    intent10.putExtra("accuracy", 4);
-                    mContext.sendBroadcast(intent10);
-                    break;
+            for (int places = 0; places < PRECISION_BUTTONS.length; places++) {
+                if (PRECISION_BUTTONS[places] == checkedId) {
+                    applyPrecision(places);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Saves the code, sets the result and broadcasts it. The result and the broadcast are built
+     * from the same value, so they always agree.
+     */
+    private void applyPrecision(int places) {
+        SharedPreferencesManager.setPreciseSwitch(mContext, places);
+        Intent result = new Intent();
+        // The pattern has as many zeros after the point as the stored code: "0" for 0 places.
+        result.putExtra("type", buildPattern(places));
+        result.putExtra("accuracy", places);
+        PreciseSetActivity.this.setResult(RESULT_OK, result);
+        Intent broadcast = new Intent("ACCURACY");
+        broadcast.putExtra("accuracy", places);
+        // The broadcast sends the same code to any receiver registered for "ACCURACY",
+        // separately from the activity result.
+        mContext.sendBroadcast(broadcast);
+    }
+
+    private static String buildPattern(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
